The pick-up detail screen always opens on the left (detail) tab, and it falls back to that tab whenever Android recreates the activity, even if the user was reading records on the right one. Callers also have no way to open the screen directly on the records.

Please let a caller choose the opening tab with an int intent extra, EXTRA_START_TAB, using the screen's own tab indexes, which should be usable without an instance. After recreation the screen should return to the tab the user was on. Launches without the extra, or with an unknown value, must still open on the left tab.

I start with what the screen does when it comes up. At the end of InitUi, if no fragment was restored under "tab0", the left fragment is added to the container. If one was restored, showTab(TABLEFT) runs. Both branches name TABLEFT outright, so nothing outside the activity and nothing the user did earlier influences which tab appears.

The recreation case is the more awkward one. Say the user taps the right tab and then rotates the device. Before the rotation currentTab is 1 and CurrentFragmentId is 1. The new instance starts both at 0, finds the left fragment under its tag and calls showTab(0), so the records are hidden and the detail is shown. The lookup by tag shows that the restored fragments are meant to be reused, yet the one fact about which of them was in front is lost.

The launch case is a missing option rather than a fault. PickupBusNoficationActivity opens this screen by setting the class on an intent, and any caller that wants the records has to leave the user to tap across. An int extra fits that style of launch, because a caller that does not care simply leaves it out.

The indexes already exist as TABLEFT and TABRIGHT, but they are instance fields, so code building an intent cannot name them without having an activity object. I make them static. Access through an instance still compiles, the values stay 0 and 1, and the fragment tags built from them do not change. The alternative, a second set of constants only for the extra, would give two names to the same number.

Two sources can now name the starting tab, so they need an order. The saved state has to win: the launch intent normally stays with the activity across recreation, and a user who was sent to the records and then moved to the detail should not be pushed back by a rotation. I therefore read the extra first, with TABLEFT as its default, and let a saved index override it when there is one.

The extra comes from outside, and the index goes straight into fragments.get, where a wrong number would throw. I reduce the result to two outcomes: TABRIGHT if it is exactly that, otherwise TABLEFT. An extra of 7 or -1 then opens the left tab, the same as an absent one. Rejecting the launch over a bad tab number would be far too harsh for a display preference.

InitUi also has to stop assuming that the left fragment is always attached. If the screen starts on the records, only "tab1" goes into the container, and after a rotation the left lookup returns null while the right one succeeds. The present test, left == null, would then add the left fragment on top of the restored records. The question to ask is whether the fragment for the starting tab was restored, so I choose left or right according to that tab and branch on the result.

I considered always adding the left fragment and then going through showTabMain for the right one. That would attach a fragment nobody asked to see, and it would probably start its loading too, since the detail fragment shows the animated progress dialog through this activity. Adding just the starting fragment keeps the existing economy, where a tab is attached on its first visit, and applies it in both directions.

The add branch does not go through showTab, so currentTab has to be set there. Otherwise it would stay 0 on a launch into the records, and the first tap on the left tab would make showTabMain call onPause on the left fragment, which was never attached, instead of on the records fragment. With currentTab at 1, that tap pauses the right fragment, attaches the left one under "tab0" and hides the records. This mirrors what a first visit to the right tab does today, and only the comment there needs widening.

Then there is the tab bar. Apart from MyPageChangeListener, which this class never attaches to anything, the images and text colours change only inside onClick, guarded by CurrentFragmentId, so starting on the right would show the records under a bar that still marks the left tab. I move that styling into one private method that takes the tab and returns early when it is already drawn. onClick calls it after showTabMain, as it does now, and InitUi calls it once at the end. Drawables and colours are exactly the ones onClick uses. For a left start CurrentFragmentId is already 0, so the method does nothing and the layout's own look stays as it is. mContext is assigned before InitUi runs, so loading drawables from there is safe.

For saving, currentTab is the right value to store rather than CurrentFragmentId, because it says which fragment is showing, and the drawn state follows from it on the way back up. I write it in onSaveInstanceState after the super call. The extra and the saved value get separate keys, and the extra's key is specific enough that it should not clash with whatever else callers put in the intent.

To put values on it, take a fresh launch with the extra set to 1. Today the number is ignored: the left fragment is added under "tab0", and currentTab and CurrentFragmentId are both 0. Afterwards the records fragment is added under "tab1", both fields are 1 and the right tab is drawn as pressed. If the user then rotates, 1 is saved, the right fragment is found by its tag, and showTab(1) shows it and hides the left one. With no extra and no saved state the result is 0 everywhere, as it is now.

One thing I still have to check is that the records fragment does not depend on the detail fragment having been created before it. It gets the activity and uses its dialog methods, which suggests it stands alone, but until now the left one has always been attached first.

Tests should pin down a launch without the extra, a launch with TABRIGHT and one with an out-of-range value, checking getCurrentFragment and CurrentFragmentId each time. Another should start on the right, tap the left tab and confirm that the detail fragment is attached and showing. The last should select the right tab, recreate the activity and expect the records again, with a variant in which the extra says right but the user had moved to the left, so that the precedence of the saved tab is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, a detail fragment and a record fragment, that share one FrameLayout
- * container; switching tabs shows one fragment and hides the other. InitUi reuses fragments
- * restored under the tags "tab0" and "tab1" or creates new ones, and only the left one is added at
- * start; the right one is added on its first selection. Tab clicks go through showTabMain, which
+ * container; switching tabs shows one fragment and hides the other. The screen starts on the tab
+ * kept in the saved state, else on the one named by EXTRA_START_TAB, else on the left one. InitUi
+ * reuses fragments restored under the tags "tab0" and "tab1" or creates new ones, and only the one
+ * of the start tab is added at start; the other is added on its first selection. Tab clicks go
+ * through showTabMain, which
  * pauses the outgoing fragment, resumes or adds the incoming one, then calls showTab to update
  * visibility and currentTab. The class also keeps one reusable progress dialog and one reusable
  * toast.
@@ -43,14 +45,26 @@
     private TextView mTvTabRight;
     public FrameLayout pager;
     /**
-     * Tab indexes; they are also positions in fragments and the suffix of each fragment tag.
-     */
-    public final int TABLEFT = 0;
-    public final int TABRIGHT = 1;
-
-    /**
-     * Which tab is drawn as selected (0 left, 1 right); onClick restyles the tabs only when this
-     * value changes.
+     * Tab indexes; they are also positions in fragments, the suffix of each fragment tag and the
+     * values accepted by EXTRA_START_TAB.
+     */
+    public static final int TABLEFT = 0;
+    public static final int TABRIGHT = 1;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TABLEFT or TABRIGHT. The
+     * left tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "pickup_current_detail_start_tab";
+
+    /**
+     * Key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "pickup_current_detail_current_tab";
+
+    /**
+     * Which tab is drawn as selected (0 left, 1 right); drawSelectedTab restyles the tabs only
+     * when this value changes.
      */
     public int CurrentFragmentId = 0;
 
@@ -75,7 +89,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment last shown by showTab; getCurrentFragment reads it.
+     * Index of the fragment last shown by showTab, or added by InitUi at start; getCurrentFragment
+     * reads it and onSaveInstanceState stores it.
      */
     int currentTab = 0; // 用于指定当前显示的fragment
 
@@ -85,11 +100,31 @@
         setContentView(R.layout.pickup_message_current_detail);
         // Set before InitUi because the click handling loads drawables through mContext.
         mContext = this;
-        InitUi();
-    }
-
-
-    private void InitUi() {
+        InitUi(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent extra, because the intent is
+     * still the same after recreation while the user may have switched tabs since the launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TABLEFT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Anything but the right tab falls back to the left one, so the result is always a valid
+        // position in fragments.
+        return tab == TABRIGHT ? TABRIGHT : TABLEFT;
+    }
+
+
+    private void InitUi(int startTab) {
 
         mImgLeftBtn = (ImageView) findViewById(R.id.pickup_message_current_detail_leftbtn);
 
@@ -114,18 +149,28 @@
 
         fragments.add(right != null ? right : new PickUpCurrentRecordFragment());
 
-        // First launch: only the left fragment is attached; showTabMain adds the right one later.
-        if (left == null) {
+        // Either fragment may be missing after recreation, if its tab was never visited, so the
+        // check is made on the one that belongs to the start tab.
+        Fragment restored = startTab == TABLEFT ? left : right;
+
+        // First launch: only the start tab's fragment is attached; showTabMain adds the other one
+        // later.
+        if (restored == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.pickup_message_current_detail_pager, fragments.get(TABLEFT), "tab" + TABLEFT);
+            ft.add(R.id.pickup_message_current_detail_pager, fragments.get(startTab), "tab" + startTab);
 
             // commitAllowingStateLoss lets the add go through even if the state has already been
             // saved.
             ft.commitAllowingStateLoss();
+
+            // showTab is not called here, so the index is recorded for the next tab switch.
+            currentTab = startTab;
         } else {
-            // Restored case: the left tab is made visible and the other is hidden.
-            showTab(TABLEFT);
-        }
+            // Restored case: the start tab is made visible and the other is hidden.
+            showTab(startTab);
+        }
+
+        drawSelectedTab(startTab);
     }
 
     @Override
@@ -139,27 +184,37 @@
             // selected only runs showTabMain again.
             case R.id.pickup_current_deatil_tab_left_img:
                 showTabMain(TABLEFT);
-                if (CurrentFragmentId == 1) {
-                    CurrentFragmentId = 0;
-                    mImgTabLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_left_press));
-                    mImgTabRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_right_unpress));
-                    mTvTabLeft.setTextColor(getResources().getColor(R.color.app_color));
-                    mTvTabRight.setTextColor(Color.WHITE);
-                }
+                drawSelectedTab(TABLEFT);
                 break;
             case R.id.pickup_current_deatil_tab_right_img:
                 showTabMain(TABRIGHT);
-                if (CurrentFragmentId == 0) {
-                    CurrentFragmentId = 1;
-                    mImgTabLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_left_unpress));
-                    mImgTabRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_right_press));
-                    mTvTabRight.setTextColor(getResources().getColor(R.color.app_color));
-                    mTvTabLeft.setTextColor(Color.WHITE);
-                }
+                drawSelectedTab(TABRIGHT);
                 break;
         }
     }
 
+
+    /**
+     * Draws the given tab as selected and the other one as unselected. Does nothing when that tab
+     * is already drawn as selected, which is also the case for a start on the left tab.
+     */
+    private void drawSelectedTab(int tab) {
+        if (CurrentFragmentId == tab) {
+            return;
+        }
+        CurrentFragmentId = tab;
+        if (tab == TABLEFT) {
+            mImgTabLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_left_press));
+            mImgTabRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_right_unpress));
+            mTvTabLeft.setTextColor(getResources().getColor(R.color.app_color));
+            mTvTabRight.setTextColor(Color.WHITE);
+        } else {
+            mImgTabLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_left_unpress));
+            mImgTabRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pickup_current_deatil_tab_right_press));
+            mTvTabRight.setTextColor(getResources().getColor(R.color.app_color));
+            mTvTabLeft.setTextColor(Color.WHITE);
+        }
+    }
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
@@ -197,8 +252,8 @@
                 if (fragment.isAdded()) {
                     fragment.onResume(); // 启动目标tab的onResume()
                 } else {
-                    // Not yet added (the right tab on its first visit): it is attached under the
-                    // tag "tab"+i so InitUi can find it after recreation.
+                    // Not yet added (the tab the screen did not start on, on its first visit): it
+                    // is attached under the tag "tab"+i so InitUi can find it after recreation.
                     ft.add(R.id.pickup_message_current_detail_pager, fragment, "tab" + i);
                 }
                 showTab(i); // 显示目标tab
